The timesheet detail dialog breaks whenever the period text does not look exactly like "date to date". Any date containing the letters "to", such as "October", is cut in the middle. A range with no "to" at all makes the dialog fail while it is being built. The period should split only on the standalone word "to", each end should be localized without stray spaces, and an unsplittable range should be shown as received.

Today the constructor takes the entity's week range and calls split("to") on it. It then localizes pieces 0 and 1 with the session date format and joins them with " to ". The separator is matched anywhere, even inside a word, so "to" does not have to stand alone. With a long month name the result is wrong. For "October 2, 2023 to October 8, 2023" the pieces are "Oc", "ber 2, 2023 ", " Oc" and "ber 8, 2023". The start date handed to getLocalizationDateFieldSetting is "Oc", and the end date is "ber 2, 2023 ". The second date is never looked at. Even a clean range like "2023-10-02 to 2023-10-08" passes "2023-10-02 " and " 2023-10-08" with padding around them. The localizer probably does not trim its input, so parsing may fail there too. If the text has no "to" at all, split returns a single element and stringWeekDate[1] throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog is never built.

I want the splitting in one small private method, localizeWeekDateRange, placed next to the WeekDateRange field it fills. The constructor then holds a single call instead of the split, two lookups and the join. The method splits the trimmed range on the regex "\\s+to\\s+" with a limit of 2. This requires whitespace on both sides of the word, which is how the range is written, so "October" can no longer be split. The limit keeps anything after the first separator in the end date instead of dropping it. Each end is trimmed before it is localized, and the result is joined with " to " as before, so well-formed ranges keep their displayed shape.

I also considered just changing the literal to " to ". It still leaves the missing-separator crash, and it is fragile against double spaces or tabs. So I prefer the regex plus a length check. When fewer than two pieces come back, the method returns the range unchanged rather than guessing which part is a date. The dialog then opens and shows what the server sent. I am not adding a null check: a null range failed before and still does, which matches the constructor's stated assumption that the entity is non-null.

The field comment says WeekDateRange always holds a range with both ends localized. That is no longer true for a range without a separator, so I correct it. The constructor comment that explains the old 'A ' and ' B' splitting also goes, since that logic now lives in the method, whose Javadoc documents it.

For the October example, the new code yields "October 2, 2023" and "October 8, 2023" as the two ends, each localized. For "2023-10-02 to 2023-10-08", the ends reach the localizer without padding. For "2023-10-02 - 2023-10-08", the label shows that text as is instead of throwing. A test should pin down these three cases. It should also check a single-space range with an ordinary date format, to confirm the output is still "start to end".

@@ -36,9 +36,28 @@
     private boolean isCustomDialogOpen;
     LoginNew login;
     /**
-     * Holds the entity's range after it is rewritten with both ends localized.
+     * Holds the entity's range after it is rewritten with both ends localized, or the range as
+     * received when it has no standalone 'to' separating two ends.
      */
     String WeekDateRange;
+
+    /**
+     * Localizes both ends of a range written as 'start to end'. Only the word 'to' surrounded by
+     * whitespace separates the ends, so dates whose text contains 'to' (such as 'October') stay
+     * whole, and each end is trimmed before it is localized. A range without that separator is
+     * returned as received.
+     */
+    private String localizeWeekDateRange(String weekDateRange, String dateFormat)
+    {
+    	String[] stringWeekDate = weekDateRange.trim().split("\\s+to\\s+", 2);
+    	if (stringWeekDate.length < 2)
+    	{
+    		return weekDateRange;
+    	}
+    	String startDate = Utility.getLocalizationDateFieldSetting(stringWeekDate[0].trim(), dateFormat);
+    	String endDate = Utility.getLocalizationDateFieldSetting(stringWeekDate[1].trim(), dateFormat);
+    	return startDate + " to " + endDate;
+    }
     public void setIsCustomDialogOpen(boolean isCustomDialogOpen)
     {
     	this.isCustomDialogOpen = isCustomDialogOpen;
@@ -109,14 +128,9 @@
         jLabel14.setToolTipText(Utility.getLocalizationFilter("Status").replace(":", ""));
 
     
-        WeekDateRange = timesheetApprovalEntity.getWeekDateRange();
-        // Splitting on the literal 'to' turns 'A to B' into 'A ' and ' B'; only the first two
-        // pieces are used, and each is localized with the session's date format before they are
-        // rejoined with ' to '.
-        String[] stringWeekDate = WeekDateRange.split("to");
-        String startDate = Utility.getLocalizationDateFieldSetting(stringWeekDate[0], login.getLogin().getDateFormat());
-        String endDate = Utility.getLocalizationDateFieldSetting(stringWeekDate[1], login.getLogin().getDateFormat());
-        WeekDateRange = startDate + " to " + endDate;
+        // Each end of the range is localized with the session's date format and rejoined with
+        // ' to '; a range without a standalone 'to' is shown as received.
+        WeekDateRange = localizeWeekDateRange(timesheetApprovalEntity.getWeekDateRange(), login.getLogin().getDateFormat());
         jLabel5.setText(WeekDateRange);
         jLabel6.setText(timesheetApprovalEntity.getUserName());
         // '#0.00' forces two decimals and at least one integer digit; for example, track hours '7'
